When the image disk cache ends up with a 10 MB limit, nothing says whether the volume is small or measuring it failed, because the exception is swallowed. A cache directory that cannot be created is equally silent. An id that no provider owns quietly yields the Customize serializer, so a wiring mistake surfaces far from its cause. Please make these situations diagnosable from logcat: how the cache limit was reached, why sizing failed, when the directory is unusable or free space is below the limit, and which unowned id was requested. Returned values and cache sizes must stay as they are.

The disk cache branch starts with `maxSize` at 10485760L and tries to replace it with 2% of the volume, clamped between 10485760L and 262144000L. If anything in the try block throws, the empty `catch (e: Exception)` drops the exception and the starting value stands. Keeping the cache usable is the right policy, but the cause is lost completely.

The loss matters because the fallback equals the lower bound of the clamp. A volume of 268,435,456 bytes gives 5,368,709 after truncation, which the clamp raises to 10,485,760. A `StatFs` that rejects the path also leaves 10,485,760. Under the present lines the two cases are indistinguishable, although one is a correct result and the other is a fault.

The `file.mkdir()` call has a similar gap. It returns false both when the directory is already there, which is the normal case after the first start, and when it cannot be created. The present code ignores the result, so I need a second question to separate the cases: `file.isDirectory`. Only when `mkdir` returns false and there is still no directory is there something to report.

That check catches a case that the catch block alone would miss. If a plain file already has the directory's name, `StatFs` can probably still measure the volume it sits on, so sizing succeeds and no exception appears. The cache then receives a path that is not a directory. If the path does not exist at all, `StatFs` most likely throws as well, and logcat shows two warnings that explain each other.

The third gap is the default branch. It returns the `SettingsTabRoutes.Customize` serializer for every id that has no branch of its own. An id such as 30 or -1 therefore produces a perfectly valid serializer for the wrong route, and the failure appears later, probably during navigation. I want a warning at the moment the wrong id is served.

I cannot warn on every pass through that branch, because Customize itself is reached there. The listed ids probably run without gaps up to 28, which makes 29 the natural id for Customize, and I give that number a name. This is an inference, so the construction site for Customize still has to be checked. If it used another number, the only consequence would be a needless warning, since the returned serializer does not depend on the comparison.

Throwing for an unassigned id is the stricter alternative. I reject it because the fallback is existing behaviour and a caller may rely on it, and the request is for diagnosis only. The warning carries a `Throwable`, so the stack shows who invoked the provider. One class serves many providers, so the id alone would often not be enough to find the caller. The stack shows the invocation and not the place where the id was passed to the constructor, but it is a much better starting point than nothing.

For a successful measurement I split the size expression, so that the volume size and the unclamped 2% have names and can be reported. The arithmetic is the same: block size times block count, multiplied by 0.02, truncated by `toLong()`, then clamped. A volume of 107,374,182,400 bytes gives 2,147,483,648 before the clamp and 262,144,000 after it, today and afterwards. The difference is a debug line that states both numbers and says that the limit was cut to the upper bound.

The two bounds become constants because the log text has to compare against exactly the values that the clamp uses. With separate literals, someone could change the clamp and leave a message that describes the old bounds. The fallback uses the lower-bound constant, which also makes its equality with the minimum explicit.

I also read `fs.availableBytes`, because the limit is derived from the total size and says nothing about free space. A nearly full volume can receive a limit that it cannot hold. When free space is below the limit I log a warning, but I do not reduce the limit, since that would change cache behaviour. Files already cached count as used space, so the warning is a hint that the volume is nearly full and not proof that writes will fail.

Order matters inside the try block. `maxSize` is assigned before the free space is read and before the sizing result is logged, so a failure in that reporting cannot push the size back to the fallback. The catch block logs the current `maxSize` instead of a fixed number, which keeps the message true in that unlikely case too. It passes the exception itself, so the stack trace reaches logcat. It describes the location through `directory`, because `file` is declared inside the try block and is out of scope there.

The levels follow how much attention each situation deserves. The ordinary sizing result is debug, while the failed measurement, the unusable directory, the low free space and the unassigned id are warnings. Nothing is logged at error level, because each of these cases still returns a value. The lines are written on every `invoke`, and the cache provider is probably invoked once per process, so I add no rate limiting. The comments on the file and on `invoke` should state what is logged, and the comment that calls the `mkdir` result unchecked has to change because it becomes false.

One practical effect concerns local JVM tests. With the stubbed Android jar, `Log` methods throw unless default return values are enabled. A test that invokes an unassigned id there, or reaches the cache fallback because `StatFs` is stubbed, would then fail in the logging call. Such tests need Robolectric, an instrumented run or the default-values setting. On a device the calls do not interfere with the result.

A test should pin down that id 30 and id -1 still return the Customize serializer and each write one warning naming the id, while id 29 returns it without a warning. For the cache, it should make measuring fail and check that the limit is 10,485,760 and that the warning carries the exception. A small volume should give the same limit with the debug line that says it was raised, and no measuring failure. A second invocation with the directory already present should not warn about the directory, and a plain file in its place should.

@@ -4,12 +4,17 @@
  * view-model factory, owner and policy objects, a disk cache sized from its volume, two raw
  * resource ids and route serializers. Id 0 gives null, id 6 throws, and any id not listed,
  * negatives included, falls to the Customize serializer.
+ *
+ * Two branches report to logcat under the tag ProviderFactory. The disk cache branch says how its
+ * size limit came about, or why the volume could not be measured, and the default branch warns
+ * when the id it received is not the one meant for Customize.
  */
 package app.di
 
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.util.Log
 import androidx.lifecycle.Y_2
 import app.nav.graph.SavedHandleViewModel
 import app.navigation.args.NavFunctionLambda
@@ -39,6 +44,9 @@
     /**
      * Cases that call a constructor or builder return a new object on each call; cases that only
      * name an object hand back that same reference every time.
+     *
+     * Log lines written on the way describe the result and never choose it. They are written on
+     * every call, so a provider that is invoked twice reports twice.
      */
     override fun invoke(): Any? =
         when (switchId) {
@@ -91,21 +99,34 @@
                 val directory = FileSystemProvider.TEMP_DIRECTORY.resolve("coil3_disk_cache")
                 // Fallback size, kept whenever anything in the try block throws, for example
                 // StatFs rejecting the path.
-                var maxSize = 10485760L
+                var maxSize = MIN_DISK_CACHE_BYTES
                 try {
                     val file = directory.toFile()
-                    // mkdir returns false when the directory already exists; the result is not
-                    // checked, and only the path is passed on.
-                    file.mkdir()
+                    // mkdir returns false both when the directory already exists and when it cannot
+                    // be created; isDirectory tells the two apart. Sizing goes on either way.
+                    if (!file.mkdir() && !file.isDirectory) {
+                        logUnusableCacheDirectory(file.absolutePath)
+                    }
                     val absolutePath = file.absolutePath
                     val fs = StatFs(absolutePath)
                     // Example: 4096-byte blocks times 1,310,720 blocks is 5,368,709,120 bytes, and
                     // 2% truncates to 107,374,182, inside the bounds; a 107,374,182,400-byte
                     // volume gives 2,147,483,648, clamped to 262,144,000.
                     val blockCountLong = fs.blockCountLong
+                    val volumeBytes = fs.blockSizeLong * blockCountLong
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = (0.02 * (fs.blockSizeLong * blockCountLong)).toLong().coerceIn(10485760L, 262144000L)
+                    val wantedBytes = (0.02 * volumeBytes).toLong()
+                    maxSize = wantedBytes.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+                    // Reported only after maxSize is set, so reporting cannot affect the size.
+                    logCacheSize(
+                        path = absolutePath,
+                        volumeBytes = volumeBytes,
+                        availableBytes = fs.availableBytes,
+                        wantedBytes = wantedBytes,
+                        maxSize = maxSize,
+                    )
                 } catch (e: Exception) {
+                    logCacheSizingFailure(directory.toString(), maxSize, e)
                 }
                 // The cache is built even when sizing failed, with the fallback size and the same
                 // temp-directory path.
@@ -194,7 +215,91 @@
             }
 
             else -> {
+                // Any other id still gets this serializer, but it is probably a wiring mistake.
+                if (switchId != CUSTOMIZE_ID) {
+                    logUnassignedId()
+                }
                 SettingsTabRoutes.Customize.createSerializer()
             }
         }
+
+    /**
+     * Warns that there is no directory at [path], either because it could not be created or
+     * because something else already has that name.
+     */
+    private fun logUnusableCacheDirectory(path: String) {
+        Log.w(TAG, "Disk cache path is not a directory and could not be created as one: $path")
+    }
+
+    /**
+     * Records how [maxSize] follows from the measured volume, and warns when the volume has less
+     * free space than that limit. Files already in the cache count as used space, so the warning
+     * is a hint that the volume is nearly full, not a failure.
+     */
+    private fun logCacheSize(
+        path: String,
+        volumeBytes: Long,
+        availableBytes: Long,
+        wantedBytes: Long,
+        maxSize: Long,
+    ) {
+        val outcome =
+            when {
+                wantedBytes < MIN_DISK_CACHE_BYTES -> "raised to the lower bound"
+                wantedBytes > MAX_DISK_CACHE_BYTES -> "cut to the upper bound"
+                else -> "inside the bounds"
+            }
+        Log.d(
+            TAG,
+            "Disk cache limit is $maxSize bytes, $outcome: 2% of the volume is $wantedBytes bytes, " +
+                "volume=$volumeBytes, free=$availableBytes, path=$path",
+        )
+        if (availableBytes < maxSize) {
+            Log.w(
+                TAG,
+                "Free space is below the disk cache limit: " +
+                    "free=$availableBytes, limit=$maxSize, path=$path",
+            )
+        }
+    }
+
+    /**
+     * Warns that sizing was abandoned because of [cause] and names the limit used instead.
+     */
+    private fun logCacheSizingFailure(
+        path: String,
+        maxSize: Long,
+        cause: Exception,
+    ) {
+        Log.w(
+            TAG,
+            "Disk cache sizing failed, using a limit of $maxSize bytes: path=$path",
+            cause,
+        )
+    }
+
+    /**
+     * Warns that no provider owns [switchId]. The attached stack trace shows who invoked it,
+     * since the id alone does not say where the wrong provider is in use.
+     */
+    private fun logUnassignedId() {
+        Log.w(
+            TAG,
+            "No provider is assigned to id $switchId, returning the Customize serializer",
+            Throwable("Provider $switchId invoked here"),
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProviderFactory"
+
+        /** The id after the last listed one; the default branch serves it without a warning. */
+        const val CUSTOMIZE_ID = 29
+
+        /** 10 MB, also the limit when the volume cannot be measured. */
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+
+        /** 250 MB. */
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+    }
 }
